The CD3200 factory can only produce a worklist frame for one built-in test sample ("Paciente Thread Teste", request 23456789) stamped with the current clock time. There is no way to build the same frame for real request data, or for a fixed time so the output can be checked. The request code is also passed through unpadded, so a short request number yields a shorter sample code than the analyzer expects. I want a way to build the frame for any branch, request, recipient, name and time, with the request code normalised to its fixed width. The existing test frame must stay exactly as it is.

Today getEnvioRequisicao does everything inline. It declares four local sample values: branch "01", request "23456789", recipient "10" and patient "Paciente Thread Teste". It normalises them, reads the hour and minute from new Date(System.currentTimeMillis()), assembles the quoted comma-separated record, computes Checksum.getChecksumMod256 over it and wraps the result in STX and ETX. All the useful frame-building logic is locked behind those hard-coded literals and the live clock. Nothing else in the class can ask for a frame for a different request. A test cannot predict the first field, because it changes every minute.

There is a second weakness in the normalisation itself. The branch and recipient codes are both padded to two characters with preencheString(..., 2, '0', 1). The request code is appended to the sample code untouched. With the built-in "23456789" that makes no difference, because it is already eight characters. Once real request numbers come in, a value like "4567" gives a four-character middle and an eight-character sample code instead of twelve. The comment above the codigo builder already describes the code as branch plus an eight-digit request plus recipient (01 + 23456789 + 10 → 012345678910). So the fixed width is clearly the intent, and only the request part fails to enforce it.

I plan to move the body of getEnvioRequisicao into a new public method that takes the branch code, request code, recipient code, patient name and a Date. getEnvioRequisicao then becomes a one-line delegation that passes the same four literals it declares today and new Date(System.currentTimeMillis()). Its result is exactly what it produces now, and callers of the interface method see no change. The parameter names match the old local variable names (fil_codigo, req_codigo, rec_codigo, pac_nome). That way the rest of the body, which reassigns those same names, keeps working without being rewritten. Java allows reassigning parameters, and the old code already treated these as mutable locals.

I considered two other approaches. One was turning the literals into fields with setters on the factory. But the factory is most likely shared and stateless, since getInterfaceamento hands out new CD3200 instances per frame. Mutable state on it would be a poor fit. The other was only adding a Date parameter to control time. That solves testability but not the real gap, which is building frames for actual requests. A single method taking all inputs covers both needs and keeps the frame format in one place.

For the request code, I pad it the same way the other two codes are padded. I use the same preencheString call with '0' and the same final argument 1, which in this file is used to left-fill numeric codes. The width is 8, held in a local req_codigo_chars declared next to max_patient_name_chars, so the two width limits sit together. I only pad. Truncating a longer request code would silently merge different requests into one sample code, which is worse than passing an oversized code through. preencheString's behaviour for an input already longer than the width still has to be checked, but that path is not new: the old code passed such values through as they were.

The bar_code line changes from formatting the live clock to formatting the given dataHora with the same "HHmm" pattern. The comment above it no longer says "system's hour", because the time now comes from the caller. The default path still passes the system time, so its output is the same as before.

Some cases need care. The patient name handling is left alone: it is truncated to 16 characters when longer, otherwise padded with spaces, and then passed through removerAcentos. So "Paciente Thread Teste" still becomes "Paciente Thread ". The checksum is still computed over the record before STX and ETX are added. A null dataHora or null name would throw, as a null local would have before. I am not adding defaults there, because a caller building a real frame must supply real data.

For an example, take branch "1", request "4567", recipient "3", name "Ana" at 09:30. Run through the current lines, if those values were used as locals, the sample code is "01" + "4567" + "03" = "01456703". The record starts "0930","01456703","Ana             ",0,0, and the checksum is over that shorter string. With the new method the request becomes "00004567" and the sample code "010000456703". The record is "0930","010000456703","Ana             ",0,0, with its checksum appended and STX/ETX around it. The built-in values at 14:05 still give "1405","012345678910","Paciente Thread ",0,0, before framing, the same as now.

Beyond the method itself, I also need to update the class header comment. It currently says getEnvioRequisicao builds the frame from fixed sample values and the current time, and it should now say that it delegates to the new builder. A short Javadoc on the new method should state what the Date is used for. I should also extend the sample-code comment to say that short request codes are left-filled with zeros. No new imports are needed, because Date and SimpleDateFormat are already imported.

A test should pin down three things. First, the new method with a fixed Date produces a fully predictable frame: STX, the record, the mod-256 checksum and ETX. Second, a four-digit request code comes out zero-filled to eight digits, giving a twelve-character sample code. Third, getEnvioRequisicao still yields a frame whose sample code is 012345678910 and whose name field is "Paciente Thread ".

@@ -1,8 +1,10 @@
 /*
  * Registers the CD3200 interface. getInterfaceamento builds a CD3200 bound to the given frame, and
  * the other methods supply a display name, a help-page resource path and a communication type
- * code. getEnvioRequisicao builds one worklist frame from fixed sample values and the current hour
- * and minute, checksums it and wraps it in STX/ETX. getRetornoRequisicao returns an empty string.
+ * code. montarEnvioRequisicao builds one worklist frame from the given branch, request and
+ * recipient codes, patient name and date (hour and minute), checksums it and wraps it in STX/ETX.
+ * getEnvioRequisicao calls it with fixed sample values and the current time. getRetornoRequisicao
+ * returns an empty string.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cd3200;
 
@@ -30,21 +32,29 @@
 
 	@Override
 	public String getEnvioRequisicao() {
-		
-		String fil_codigo = "01";
-		String req_codigo = "23456789";
-		String rec_codigo = "10";
-		String pac_nome = "Paciente Thread Teste";
+		return montarEnvioRequisicao("01", "23456789", "10", "Paciente Thread Teste",
+				new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Builds one worklist frame for the given branch, request and recipient codes and patient
+	 * name. The sample barcode is stamped with the hour and minute of the given date.
+	 */
+	public String montarEnvioRequisicao(String fil_codigo, String req_codigo, String rec_codigo,
+			String pac_nome, Date dataHora) {
 
 		int max_patient_name_chars = 16; // maximum for this program!
+		int req_codigo_chars = 8; // request code width inside the sample code
 		
 		char ETX = 0x03;
 		char STX = 0x02;
 		
 		// normalize data for sending to the Analyzer wanted format
 		fil_codigo = StringUtil.preencheString(fil_codigo, 2, '0', 1);
+		req_codigo = StringUtil.preencheString(req_codigo, req_codigo_chars, '0', 1);
 		// Branch, request and recipient codes are joined into one sample code, e.g. 01 + 23456789
-		// + 10 gives 012345678910.
+		// + 10 gives 012345678910. Short request codes are left-filled with zeros, so 4567 is
+		// sent as 00004567.
 		StringBuilder codigo = new StringBuilder(fil_codigo)
 				.append(req_codigo);
 		rec_codigo = StringUtil.preencheString(rec_codigo, 2, '0', 1);
@@ -56,9 +66,9 @@
 		// becomes "Paciente Thread " before accents are removed.
 		pac_nome = StringUtil.removerAcentos(pac_nome);
 		
-		// get system's hour for barcode on the sample
+		// get the given hour and minute for barcode on the sample
 		String bar_code = new SimpleDateFormat("HHmm")
-				.format(new Date(System.currentTimeMillis()));
+				.format(dataHora);
 
 		// Fields are quoted and comma-separated, ending with two literal zeros and a comma, e.g.
 		// "1405","012345678910","Paciente Thread ",0,0, at 14:05.
